The blade center target dialog spells out the same form handling in several places. The not-empty checks on host, user and password are written out twice, as is closing the window. The two association radio buttons have near-identical branches, and every request to show or hide the system id list repeats the same grid position and gets back a value nobody uses. A change to any of these has to be made in step elsewhere. Please state each rule once. Behaviour must stay as it is: when OK is enabled, where the list appears, and what accepting or dismissing returns.

The awkwardness here is repetition in the code that reacts to the form. Host, user and password are each run through their own verifier in verifySaveStatus, and the same three calls appear again in the constructor after hostField.requestFocus(). Hiding and disposing the dialog appears in actionPerformed and again in keyPressed. The value 8 is passed to showSapSystemIds from initFields and from both radio branches. None of this is wrong today, but each copy is a place where a later change can be forgotten.

I start with the required fields. The three verifier calls become one private method, verifyRequiredFields, which returns whether all of them pass. verifySaveStatus uses the answer to decide the OK state. The constructor calls the same method and ignores the answer, just as it ignores the three separate results now.

It is tempting to chain the three calls with && inside that method, but that would change something. The present code combines them with &=, which evaluates the right side every time, so an empty host does not stop the user and password checks from running. A Swing input verifier may well touch the appearance of the component it checks, and this one probably could, so I keep &= and say in the comment that all three always run. In verifySaveStatus the method stands on the left of the &&, so it runs on every call whatever the system id list says.

The constructor could also have called verifySaveStatus, which would save a method. I decide against that because it would add a recomputation of the OK button at a point where the present code leaves it alone. For a target whose stored ids match nothing in the list, that extra pass could disable a button that is enabled today. Whether that would be nicer is a separate question, and a refactor should not answer it by accident.

The rest of verifySaveStatus then shrinks to one condition: either Yes is not selected, or the list has a selection. Take host "bc1", user "admin", password "pw", Yes selected and no id chosen. At present the three checks leave verified true, then it is combined with the negation of isSelectionEmpty(), which is false, so OK is disabled. With the new lines systemIdsComplete is false || false, and true && false again disables OK. Switch the same form to No and the present code skips the list test and enables OK; in the new code the first half of the condition is true, and OK is enabled as well.

Leave the password empty instead, with Yes and one id selected. Today verified goes true, true, false across the fields, and the list test cannot bring it back, so setEnabled(false) is reached. Afterwards verifyRequiredFields goes through the same three values and returns false while systemIdsComplete is true, and the button is disabled. The closing if and else that only forwarded a boolean to setEnabled have no further use.

The radio branches in actionPerformed differ only in which button they ask about and whether they show or hide. Both finish with verifySaveStatus. I fold them into one branch that passes sapHanaBwaYesButton.isSelected() to showSapSystemIds. This relies on the two buttons excluding each other, which they should do through a shared button group. When No fires its event, No is selected and Yes is not, so the list is hidden; when Yes fires, the list is shown. The list is still updated before the OK state is rechecked.

The position belongs in showSapSystemIds, since no call ever asks for anything but 8. Clicking Yes today passes 8, puts the label at 8 and the scroll pane at 9, and returns 10, which the callers drop. The new method takes only the boolean, inserts at 8 and 9 itself and returns nothing. The method is private, so no other class can depend on the old signature. I considered a class constant for the position, but with one remaining use a short comment beside the two insertions explains more than a name far away from them.

A second click on Yes while the list is already showing deserves a thought. The present code adds the same two components again at the same positions, and Swing takes a component out of its parent before inserting it again, so the layout comes out unchanged. The new code makes the same two add calls with the same values, so it gives the same layout. Hiding when nothing is shown also runs the same two remove calls as before.

Closing gets its own small method, closeDialog, which hides and then disposes in the present order. OK and Cancel both call it, and cancelled is still set to false afterwards and only for OK. Escape calls it under the same condition, including the check that dialog is not null, and leaves cancelled untouched. I keep the acceptance flag out of the helper on purpose: closing is common to all three paths, while accepting belongs to one of them.

Nothing changes for callers. The controller builds this dialog with a parent, a title and either null or a selected target, and asks for the result through getConfigTarget. Neither the constructor's parameters nor that method's contract is affected. In initFields the only difference is the shorter call, made under the same check that the target carries system ids.

A test should pin down the OK state for each single empty field, for a full form with No, and for a full form with Yes both with and without a selected id. It should also switch from No to Yes and back, checking that the label and scroll pane appear at 8 and 9 and then disappear, and confirm that Escape and Cancel give null while OK gives a target. The dialog is probably modal and blocks during construction, so such a test has to drive it from events queued beforehand.

@@ -213,10 +213,9 @@
 		accessibleContext.setAccessibleName(title + ". " + hostFieldLabel.getText());
 
 		hostField.requestFocus();
-		// Runs each field's verifier once against the values initFields placed in the fields.
-		hostFieldVerifier.verify(hostField);
-		userFieldVerifier.verify(userField);
-		passwordFieldVerifier.verify(passwordField);
+		// Runs each field's verifier once against the values initFields placed in the fields. The
+		// result is not needed, as the OK state is left alone here.
+		verifyRequiredFields();
 
 		dialog.addKeyListener(this);
 		dialog.pack();
@@ -242,7 +241,7 @@
 			// setSelected on the Yes button fires no action event, so the id list has to be shown
 			// here rather than through actionPerformed.
 			if( systemIds != null) {
-				showSapSystemIds(true, 8);
+				showSapSystemIds(true);
 			}
 		}
 		dialog.pack();
@@ -273,42 +272,36 @@
 	 * nothing selected leaves OK disabled.
 	 */
 	private void verifySaveStatus() {
-		boolean verified;
-
-		verified = hostFieldVerifier.verify(hostField);
+		boolean systemIdsComplete = !sapHanaBwaYesButton.isSelected()
+				|| !sapHanaSystemIdList.isSelectionEmpty();
+
+		okButton.setEnabled(verifyRequiredFields() && systemIdsComplete);
+	}
+
+	/**
+	 * Runs the not-empty check on host, user and password. All three verifiers always run, even
+	 * after one of them has failed.
+	 * @return true only if all three fields pass
+	 */
+	private boolean verifyRequiredFields() {
+		boolean verified = hostFieldVerifier.verify(hostField);
 		verified &= userFieldVerifier.verify(userField);
 		verified &= passwordFieldVerifier.verify(passwordField);
 
-		if (sapHanaBwaYesButton.isSelected()) {
-			verified &= !sapHanaSystemIdList.isSelectionEmpty();
-		}
-
-		if (verified) {
-			okButton.setEnabled(true);
-		} else {
-			okButton.setEnabled(false);
-		}
+		return verified;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// For either radio button the id list is shown or hidden first, then the OK state is
 		// rechecked, since choosing Yes adds the need for a selection.
-		if (e.getSource().equals(sapHanaBwaNoButton)) {
-			if (sapHanaBwaNoButton.isSelected()) {
-				showSapSystemIds(false, 8);
-			}
-			verifySaveStatus();
-		} else if (e.getSource().equals(sapHanaBwaYesButton)) {
-			if (sapHanaBwaYesButton.isSelected()) {
-				showSapSystemIds(true, 8);
-			}
+		if (e.getSource().equals(sapHanaBwaNoButton) || e.getSource().equals(sapHanaBwaYesButton)) {
+			showSapSystemIds(sapHanaBwaYesButton.isSelected());
 			verifySaveStatus();
 		} else {
             // Any other source is OK or Cancel; both close the dialog, which releases the blocked
             // constructor, and only OK marks the result as accepted.
-            dialog.setVisible(false);
-            dialog.dispose();
+            closeDialog();
             if (e.getSource().equals(okButton)) {
 				cancelled = false;
 			}
@@ -316,24 +309,30 @@
 	}
 
 	/**
-	 * Inserts the label at index and the scroll pane at index plus one, and returns the position
-	 * after them, so index 8 yields 10; hiding removes both. Packing afterwards resizes the window
-	 * to fit.
-	 */
-	private int showSapSystemIds(boolean show, int index) {
+	 * Inserts the label and, right after it, the scroll pane between the radio buttons and the
+	 * OK and Cancel buttons; hiding removes both. Packing afterwards resizes the window to fit.
+	 */
+	private void showSapSystemIds(boolean show) {
 		Container container = dialog.getContentPane();
 
 		if (show) {
-			container.add(sapSystemIdFieldLabel, index++);
-			container.add(sapHanaApplianceIdsScrollPane, index++);
+			// Positions 0 to 7 hold the fields with their labels and the radio buttons.
+			container.add(sapSystemIdFieldLabel, 8);
+			container.add(sapHanaApplianceIdsScrollPane, 9);
 		} else {
 			container.remove(sapSystemIdFieldLabel);
 			container.remove(sapHanaApplianceIdsScrollPane);
 		}
 
 		dialog.pack();
-
-		return index;
+	}
+
+	/**
+	 * Hides and disposes the dialog; whether the entry was accepted is left to the caller.
+	 */
+	private void closeDialog() {
+		dialog.setVisible(false);
+		dialog.dispose();
 	}
 
 	@Override
@@ -368,9 +367,8 @@
 	public void keyPressed(KeyEvent e) {
 		// Closes like Cancel; cancelled is left true, so no target is returned.
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dialog != null) {
-            dialog.setVisible(false);
-            dialog.dispose();
-        }
+			closeDialog();
+		}
 	}
 
 	/**
